The main panel keeps one shared layout constraints object. Once a panel is added with the fill-height or fill-width flag, every panel added after it also fills, even when its own call leaves those flags off. Each added panel should follow only its own flags, so a later plain panel stays its natural height.

Every addPanel overload ends up in the three-argument version. That version only ever raises the shared `constraints`: it sets `weighty` to 1 when `fillPanel` is true and `fill` to `GridBagConstraints.BOTH` when `fillWidth` is true. It never lowers them again. The constructor starts them at 0 and `HORIZONTAL`, but after the first call that sets either flag the raised value stays for every later row. A flag given for one panel should not silently apply to all the panels after it. The header comment describes this as how the class behaves, and it is the awkward case I want to remove.

Take `addPanel(a, true)` followed by `addPanel(b)`. Today both rows end up with `weighty` 1, so the spare height is shared between `a` and `b`, and `b` grows even though it asked for nothing. With the new lines, `b` gets `weighty` 0 and `a` takes all the spare space. In the same way, `addPanel(a, false, true)` then `addPanel(b)` leaves `b` with `fill` `BOTH` today. With the change it gets `HORIZONTAL`.

I could clone the constraints for every call. A simpler fix is to assign both fields from the flags on every call, which means 1 or 0 for `weighty` and `BOTH` or `HORIZONTAL` for `fill`. Those are the starting values the constructor already uses, so a call with no flags places its panel exactly as the first panel is placed today. The GridBagLayout in the standard library copies the constraints when a component is added. Because of that, resetting the shared object does not disturb panels that were added earlier. The insets, anchor, `gridx` and the `gridy` increment stay as they are.

Callers that pass no flags, such as the radio selection dialog that calls `addPanel(choices)` on a fresh panel, see no difference. Only a panel added after a filling one changes. The header comment has to be corrected because it currently states the carry-over, and the inline comment in addPanel should explain why both fields are set on every call. A test should add a filling panel and then a plain one, and check the plain panel's stored constraints for `weighty` 0 and `fill` `HORIZONTAL`.

@@ -1,8 +1,8 @@
 /*
  * Stacks panels top to bottom in a one-column GridBagLayout, and each addPanel call places its
- * panel in the next row. One constraints object is kept and changed across calls, so once a fill
- * flag raises weighty or fill, it stays raised for every panel added afterwards. The constructor
- * picks the outer insets and the border.
+ * panel in the next row. One constraints object is kept across calls, but each addPanel call sets
+ * weighty and fill from its own flags, so a panel added with a fill flag does not make the panels
+ * added after it fill as well. The constructor picks the outer insets and the border.
  */
 package ssa.gui;
 
@@ -64,9 +64,13 @@
 
         sd.ssaEnter();
         // With weighty 1 the row takes spare vertical space; with BOTH the panel is also stretched
-        // vertically inside its cell.
-        if (fillPanel) constraints.weighty = 1; 
+        // vertically inside its cell. Both are set on every call: the constraints object is shared,
+        // so a flag given for an earlier panel must not carry over to this one. Without flags the
+        // panel gets the constructor's starting values, weighty 0 and HORIZONTAL fill.
+        if (fillPanel) constraints.weighty = 1;
+        else constraints.weighty = 0;
         if (fillWidth) constraints.fill = GridBagConstraints.BOTH;
+        else constraints.fill = GridBagConstraints.HORIZONTAL;
         super.add(panel, constraints);
         constraints.gridy++; // increment cell number
         return panel;
